When someone posts a comment on the forum detail screen and then scrolls on, the next comment page can bring back a comment that is already in the list. The new comment shifts the server's paging by one, or comes back itself on a later page, and the screen shows the same comment twice. A loaded page should only add comments that are not listed yet, recognised by their pid. Rows already on screen stay as they are, the remaining comments keep their order, and comments without a pid are still always added.

The append path in addComment trusts each page completely. It takes start from mqData.size(), puts every element of details behind the existing rows, and announces the whole of details.size() as inserted. That is correct only while the list on screen and the server's pages move in step. Nothing there asks whether a comment is already a row.

They fall out of step as soon as the user posts. A new top-level comment goes in at getCommentPosition() + 1, directly under the header, without any page having delivered it. The server now has one more comment than the pages loaded so far account for. If paging is by page number and newest first, which is probably the case here given the currPage argument, everything moves down by one and the last comment of the loaded page becomes the first of the next. If the order is oldest first, the posted comment itself comes back on the final page. Either way the user sees one comment twice.

Take a header at index 6 and a loaded page of ten comments with pids 110 down to 101. The user posts 111, so it sits at index 7 and 101 moves to index 17. The list has 18 rows. The next page comes back as 101 down to 92. Today start is 18, all ten rows are appended, and 101 stands at both 17 and 18. With the check in place start is still 18, but only 100 down to 92 are appended, and the range insert reports nine rows.

The oldest-first case works the same way. Say pids 1 to 10 are loaded and the user posts 25, which lands at index 7. When the last page arrives with 21 to 25, the present code adds 25 again at the bottom. Afterwards only 21 to 24 are added, and the user's own comment stays at the top where they saw it appear.

The check belongs in the adapter, because this is where the list and the incoming page meet. I could instead have the posting path remember the pids it inserted and skip only those, but that misses the first example: the repeated comment there is 101, which came from an ordinary page. Comparing against the rows actually below the header covers both cases and needs no extra state that has to be reset when the list is rebuilt or cut.

For a match I could also swap the incoming entity into the existing row, since the server's copy may be fresher. I prefer to leave the row alone. A reply is added by changing the comment's entity in place, and callers hand that entity back as gradeEntity. ForumCommentDetailsViewHolder, for one, passes its item to onCommentClick, so screens probably hold on to such objects while the user types. Replacing the object under them could send a reply to an entity that is no longer in the list. Skipping the incoming copy avoids that.

The pid is the right key, since it is what the type-4 rows carry as their identity. I collect pids only from type-4 rows after the header, so body rows can never suppress a comment. On the incoming side I also test only type 4, so any other kind of row in a page passes through. An empty or missing pid is never collected, which means a posted comment without one cannot hide anything, and incoming comments without a pid are always added. The gap that remains is a posted entity that arrives without its pid: it can still be doubled, and whether the posting screens fill it in has to be checked there.

The insert notification must follow the filtered list and not details. Reporting ten inserted rows when nine went in would leave RecyclerView with a wrong item count and can end in an inconsistency crash. If every comment in a page is already listed, the range is empty, the header is still redrawn, and the user simply gets nothing new from that page. The details argument itself is left untouched, so whatever else reads it gets the same list as before.

The cost is one pass over the rows below the header and one over the page, with a HashSet for the lookup. A nested scan per incoming comment would also work, but it grows with every loaded page for no benefit. When no pid is collected, as on a normal first load with nothing below the header, the page is returned as it came. I keep repeats inside a single page as they are, because the question here is only what is already on screen.

A test should load a page, post a comment, load an overlapping page, and assert both the row order and the inserted range, 18 and 9 in the example above. It should also cover an overlap consisting of the posted comment itself, a page made up entirely of listed comments, two comments without a pid that must both survive, and a page with no overlap that is appended in full. One more useful assertion is that the row kept after an overlap is the same object as before.

@@ -4,7 +4,8 @@
  * first: it resets the list and records the comment header's index, which the comment methods
  * later use to insert comments after it or cut them off. The header entity is kept and changed in
  * place to carry the reply count and load status. Image clicks and header actions are reported
- * through OnDeleteListener.
+ * through OnDeleteListener. A loaded comment page only adds comments whose pid is not listed yet,
+ * because posting a comment shifts the pages that are loaded after it.
  */
 package com.obvadex.ecloud.view.forum.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumDetailsAdapter extends IKAdapter<Object, IKViewHolder> {
 
@@ -176,6 +179,8 @@
 
     /**
      * 添加回复
+     * Comments of the page that are already listed below the header are skipped, and their
+     * existing rows stay as they are.
      */
     public void addComment(List<ForumDetailsItemEntity> details, int currPage) {
         // Only the first page decides the empty flag: it is true when at least one comment came
@@ -187,12 +192,14 @@
 
         if (details != null) {//加载评论成功
             int commentPosition = getCommentPosition();
-            // The new comments are appended after every existing row, and the header is redrawn to
-            // show its new status.
+            List<ForumDetailsItemEntity> newComments = skipListedComments(details, commentPosition);
+            // The comments not listed yet are appended after every existing row, and the header is
+            // redrawn to show its new status.
             int start = mqData.size();
-            this.mqData.addAll(details);
+            this.mqData.addAll(newComments);
             notifyItemChanged(commentPosition);
-            notifyItemRangeInserted(start, details.size());
+            // The range must match the rows really added, which can be fewer than the page holds.
+            notifyItemRangeInserted(start, newComments.size());
             if (currPage == 0) {//刷新，因为评论是分页加载
                 // On the first page the whole list is also refreshed, on top of the range insert.
                 notifyDataSetChanged();
@@ -201,6 +208,35 @@
             // A failed load only refreshes, so that the header redraws with the failure status.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows of a loaded page that are not listed below the header yet, in page order.
+     * Only type-4 rows are compared, by pid. Comments without a pid are always kept.
+     */
+    private List<ForumDetailsItemEntity> skipListedComments(List<ForumDetailsItemEntity> details, int commentPosition) {
+        Set<String> listedPids = new HashSet<>();
+        for (int i = commentPosition + 1; i < mqData.size(); i++) {
+            if (mqData.get(i) instanceof ForumDetailsItemEntity) {
+                ForumDetailsItemEntity entity = (ForumDetailsItemEntity) mqData.get(i);
+                if (entity.getType() == 4 && !TextUtils.isEmpty(entity.getPid())) {
+                    listedPids.add(entity.getPid());
+                }
+            }
+        }
+        if (listedPids.isEmpty()) {
+            return details;
+        }
+        List<ForumDetailsItemEntity> newComments = new ArrayList<>();
+        for (ForumDetailsItemEntity item : details) {
+            // The listed entity is kept instead of this copy, because replies are added to it in
+            // place.
+            if (item.getType() == 4 && listedPids.contains(item.getPid())) {
+                continue;
+            }
+            newComments.add(item);
+        }
+        return newComments;
     }
 
     /**
@@ -250,7 +286,8 @@
                     gradeEntity.reply_group_count = String.valueOf(Integer.parseInt(gradeEntity.reply_group_count) + 1);
                 } else {//评论楼层
                     // The new top-level comment goes directly below the header. positions and
-                    // contentCount are not changed.
+                    // contentCount are not changed. When a later page brings the same pid again,
+                    // addComment skips it.
                     mqData.add(getCommentPosition() + 1, entity);//将评论添加到评论区域第一条
                 }
             }
